Loading the shop's filter list more than once, or receiving a batch that lists the same filter twice, makes the same undownloaded filter appear several times at the end of the filter strip. Each shop filter should be listed only once.

Today addShopResources skips a resource only when a Filter built from its resource path is already in filters, that is, when it has been downloaded. Its own comment says that entries already in shopItems are not compared. So if the shop resources for category 4 arrive twice, for example after the shop is reopened, or a single batch contains a repeat, every undownloaded filter is appended again. Take a batch of A and B, neither downloaded, passed in twice. Today shopItems ends up as A, B, A, B and getItemCount returns filters.size() + 4. The user sees two rows per filter, and both rows start the same download.

addDownloaded already treats the resource path as the identity of a shop entry. It drops every shopItems entry whose ResourcePaths.getResourcePath equals the downloaded path, and its comment explicitly mentions duplicates. Because identity is already decided that way, I compare by path here too rather than relying on ResourceInfo equality. Nothing shows that equality is defined on ResourceInfo, and two fetches probably return different instances. A small private helper keeps the path loop in one place and reads clearly inside the existing condition. Clearing shopItems before each batch would also remove the repeats, but it would drop entries from earlier categories or pages that a caller may legitimately add in several calls, so I keep adding and only skip paths already listed.

The check runs against shopItems while the loop fills it, so a repeat inside one batch is caught as well. With A, B, A, B the list now holds A and B, and getItemCount returns filters.size() + 2. notifyDataSetChanged and onListChanged are still called after the loop as before, even when nothing new was added. The downloaded-filter check is unchanged. Like addDownloaded, the helper calls equals on the computed path, so it assumes the same non-null paths that addDownloaded already relies on.

A test should call addShopResources twice with the same two undownloaded resources and expect getItemCount to grow by two only. It should also check that a batch holding one path twice adds a single row, and that an already downloaded path is still skipped.

@@ -190,6 +190,16 @@
         return index;
     }
 
+    /** Whether a shop entry with this resource path is already listed. */
+    private boolean isShopItemListed(String path) {
+        for (ResourceInfo item : shopItems) {
+            if (path.equals(ResourcePaths.getResourcePath(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size() + shopItems.size();
@@ -222,8 +232,10 @@
     /** Adds the shop's filters of the category that are not downloaded yet. */
     public void addShopResources(List<ResourceInfo> resources, int category) {
         for (ResourceInfo info : resources) {
-            // Compared only against filters, not against entries already in shopItems.
-            if (!filters.contains(new Filter(context, ResourcePaths.getResourcePath(info)))) {
+            // Skipped when already downloaded into filters or already listed in shopItems (same
+            // path), so loading the shop again or a batch with repeats lists each filter once.
+            String path = ResourcePaths.getResourcePath(info);
+            if (!filters.contains(new Filter(context, path)) && !isShopItemListed(path)) {
                 shopItems.add(info);
             }
         }
